When a class rewrite maps names unexpectedly, or fails to map them, there is no trace of how this remapper was set up. Nobody can see which backward name was chosen, whether mapping is active or reported, or where the mapper came from. Names with a leading '>' also skip mapping silently. Trace output should show these constructor decisions and each pass-through.

The public constructor makes several decisions that control everything `map` does later. If a config is given and the name is a plain numbered inner class, it asks `getBackwardName` and may force a different mapped name. If no config is given and the marker-free name still differs from the mapped name, it builds one with `ClassVersions.createFromName`. It then sets `hasMapping` and `reportMappings`. None of this is logged. The only trace in the class is the "mapping in ..." line in `map`, and that line fires only after a name has actually changed. So when a name is not remapped, the trace cannot tell whether the cause was `hasMapping` and `reportMappings` both being false, a null mapper, or a forced mapping that turned `hasMapping` off.

The other gap is the leading '>' escape in `map`. It returns `name.substring(1)` straight away. That skips the cache write and the trace at the bottom of the method. `markString` and the mark/unmark helpers are used widely by the lambda and field rewriters, so marked names pass through here often, and nothing records it.

I keep this to trace level, behind `LOG.isTraceEnabled()`, to match the existing call. A remapper is built per rewritten class and `map` is hot, so nothing should be formatted when trace is off. In the constructor I log the backward-name answer right where the config is consulted, including when it equals the input. A same-answer result is exactly what explains why no forced mapping happened. For the mapper's source I add a local `mapperFromName` flag, set only in the `createFromName` branch. After `mapper` is assigned, a non-null config either came from the caller or was built from the name, and the flag tells the two apart without re-deriving the condition. A summary at the end reports the original, internal and mapped names, then `forcedMapping`, `hasMapping` and `reportMappings`. I split it into a few calls with at most four arguments each, like the existing trace call. The protected constructor and `ConflictRemapper` are left alone, because their state follows directly from `stripMarker`.

Nothing observable changes for callers: no result, cache entry or registration differs. Take an example. For a name like "a/B" with no markers, `stripMarker` probably leaves it unchanged. The inner-class test then fails, so `forcedMapping` stays false and `hasMapping` is false. Today this is silent. With the change, trace shows "forcedMapping=false, hasMapping=false, reportMappings=false" and "mapper given by caller" or "none". For `map(">java/lang/String")`, the cache has no entry because marked names are never stored. Today it returns "java/lang/String" with no output. Afterwards it returns the same value and first traces the pass-through, along with the owning class and module group.

A test should set trace on and check three things: a plain name produces the summary with `hasMapping` false, a name that needs `createFromName` reports "built from name", and a '>' name returns the same string as before. It should also confirm that with trace off no message is formatted.

@@ -59,18 +59,23 @@
                 config != null) {
             String mappedName2 = config.getBackwardName(mappedName, getLoaderInfo().getClassLoader());
 
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("backward name of {} in {} is {}", mappedName, loaderInfo, mappedName2);
+            }
             if (!mappedName.equals(mappedName2)) {
                 forcedMapping = true;
                 mappedName = mappedName2;
             }
         }
 
+        boolean mapperFromName = false;
         // With no forced mapping and no config, a name that still differs from the mapped name
         // after removing either marker gets a ClassVersions built from the name.
         if (!forcedMapping && !name.equals(mappedName) &&
                 !name.equals(mappedName.replace("$$C$", "")) &&
                 !name.equals(mappedName.replace("$$F$", "")) && config == null) {
             config = ClassVersions.createFromName(loaderInfo, name);
+            mapperFromName = true;
         }
 
         this.mappedInternalName = mappedName;
@@ -80,6 +85,15 @@
         // mapped name.
         this.hasMapping = !(forcedMapping || name.equals(mappedName));
         this.reportMappings = reportMappings;
+
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("remapper for {}({}): internal name {}, mapped name {}",
+                    this.originalName, this.loaderInfo, this.internalName, this.mappedInternalName);
+            LOG.trace("remapper for {}: forcedMapping={}, hasMapping={}, reportMappings={}",
+                    this.originalName, forcedMapping, this.hasMapping, this.reportMappings);
+            LOG.trace("remapper for {}: mapper {}", this.originalName,
+                    this.mapper == null ? "none" : mapperFromName ? "built from name " + name : "given by caller");
+        }
     }
 
 
@@ -118,6 +132,9 @@
 
         // a leading '>' marks a name that must be passed through unmapped
         if (name.charAt(0) == '>') {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("passing marked name {} through unmapped in {}({})", name, this.originalName, this.loaderInfo);
+            }
             return name.substring(1);
         }
         if (name.equals(this.mappedInternalName)) {
